The verification prompt always shows whatever wording its layout hard-codes on the confirm button, the cancel button and the "information is wrong" link (tv1). A caller that reuses this dialog for a slightly different verification step cannot relabel any of the three, so it has to fork the layout or live with text that doesn't fit. Callers should be able to supply their own wording for each of the three controls, either before the dialog is shown or while it is on screen. Existing callers that supply nothing must keep seeing exactly the layout's text.

Today the dialog inflates the verification layout in onCreateView and then calls initView. initView only attaches click listeners to tvConfirm, tvCancel and tv1, forwarding each tap to the matching callback. Nothing in the class touches the text of those views, so the wording is fixed by the layout. The header comment calls this a plain three-way prompt. That is exactly the situation where a caller would want to say "Continue" instead of "Confirm", or change what the error link says, without writing a new layout.

The class already has a clear pattern for caller configuration. There is one setter per control, each storing a value in a field, and the field is used when the view is built. The callbacks are set that way, and the test creates the dialog and calls the three listener setters before anything is shown. Wording fits the same pattern. I want one text setter per control, named after the control it affects: setConfirmText, setCancelText and setErrorText. Each stores a CharSequence, so a caller can pass a plain String or a styled span.

I considered two other shapes. One is a single setter that takes all three texts at once. That would force a caller who only wants to change the confirm label to repeat the other two, and it would break the one-setter-per-control symmetry. The other is passing the texts through fragment arguments. That survives recreation, but nothing else in this class uses arguments. The callbacks are plain fields and are lost on recreation too, so a caller already has to set things up again in that case. Plain fields keep the wording consistent with how the listeners behave.

Timing is the main subtlety. A caller usually configures the dialog before show, when binding is still null because onCreateView has not run. In that case the setter only stores the value, and initView applies it right after inflation, before the click listeners are wired. A caller may also want to change a label while the dialog is visible, for example after a failed attempt. So each setter also writes the text straight to the view when binding is non-null. The first path covers the test-style usage, and the second covers live updates. A note on the lifecycle: binding is never cleared in this class. After the view is destroyed, a setter would write to a detached view. That is harmless, and the stored value still wins the next time onCreateView runs.

Null needs a defined meaning. I treat a null text as "keep what is there". Before show, that means the layout's text stays, because initView skips null fields. While shown, a null leaves the current text untouched instead of blanking the control. I check for null rather than emptiness on purpose. An empty string is a legitimate request to hide a label's text, and I don't want to give it any special behaviour.

Here is a concrete example. Suppose a caller calls setConfirmText("Verify now") and then shows the dialog. With the current class there is no such setter, and tvConfirm shows the layout's wording. With the new code, confirmText holds "Verify now" when initView runs, so tvConfirm shows "Verify now" while tvCancel and tv1 keep their layout wording, because their fields are null. A second example: the dialog is already visible and the caller calls setErrorText("Edit details"). binding is non-null, so tv1 changes immediately. If the dialog is later recreated, the field is lost with the old instance, so tv1 shows the layout's wording again.

Existing callers are unaffected. The test creates the dialog and calls only the three listener setters. It never calls a text setter, so all three text fields stay null, initView skips every setText call, and the prompt looks exactly as before. The click wiring in initView is unchanged in order and behaviour. onCreateView, onStart and the 90% width logic are not involved at all.

I am assuming tvConfirm, tvCancel and tv1 are TextView instances or subclasses, which their tv prefix and their use as tappable labels strongly suggest. setText is called directly on the binding fields rather than through a helper taking a TextView. That way I need no new import and make no assumption about the exact declared type beyond it having setText(CharSequence).

The header comment has to change because it currently implies the wording is fixed. It also describes onCreateView as clearing the title and background, inflating and wiring clicks. With this change, the supplied texts are applied during that step too, so I rewrite those sentences to say the wording comes from the layout unless a caller supplies its own, and that onCreateView applies it. The sentence about cancelability and key handling stays as it is. The new setters get short Javadoc comments in the same style as the existing listener setters, stating that null keeps the layout's text.

A test should pin down several things. Texts set before show appear on the matching control once the view is created. A text set while the dialog is visible replaces the current label immediately. Not setting a text, or setting null, leaves the layout's wording. Setting one text does not disturb the other two controls. The test should also confirm that the three click callbacks still fire as before after relabeling, since initView now does more work before wiring them.

Nothing else in the file needs to change. The listener interfaces, their setters and the window sizing stay the same. The feature is purely additive: three fields, three setters, a few lines at the start of initView, and the comment update that keeps the class description true.

@@ -1,8 +1,10 @@
 /*
  * Uses the verification layout as a plain three-way prompt. The confirm text, the cancel text and
  * tv1 each pass a tap to the callback set through the matching setter, and no input is read and no
- * request is made. onCreateView clears the title and background, inflates the layout and wires the
- * clicks. onStart centers the window at 90% of the display width. initView leaves cancelability
+ * request is made. Their wording comes from the layout unless a caller supplies its own through the
+ * text setters, before or after the dialog is shown. onCreateView clears the title and background,
+ * inflates the layout, applies any supplied texts and wires the clicks. onStart centers the window
+ * at 90% of the display width. initView leaves cancelability
  * and key handling as they are, so back presses and outside taps keep the fragment's default
  * behaviour.
  */
@@ -33,6 +35,10 @@
     private OnConfirmClickListener onConfirmClickListener;
     private OnCancelClickListener onCancelClickListener;
     private OnErrorClickListener onErrorClickListener;
+    // Texts supplied by the caller; null keeps the wording from the layout.
+    private CharSequence confirmText;
+    private CharSequence cancelText;
+    private CharSequence errorText;
 
     @Nullable
     @Override
@@ -47,6 +53,15 @@
     }
 
     private void initView() {
+        if (confirmText != null) {
+            binding.tvConfirm.setText(confirmText);
+        }
+        if (cancelText != null) {
+            binding.tvCancel.setText(cancelText);
+        }
+        if (errorText != null) {
+            binding.tv1.setText(errorText);
+        }
         binding.tvConfirm.setOnClickListener(v -> onConfirmClickListener.onConfirmClick());
         binding.tvCancel.setOnClickListener(view -> onCancelClickListener.onCancelClick());
         // tv1 goes to the error callback. None of the three taps closes the dialog here, so
@@ -76,6 +91,16 @@
     }
 
     /**
+     * 设置信息填写错误文字，传入 null 保留布局中的文字
+     */
+    public void setErrorText(CharSequence errorText) {
+        this.errorText = errorText;
+        if (binding != null && errorText != null) {
+            binding.tv1.setText(errorText);
+        }
+    }
+
+    /**
      * 设置确定按钮点击事件
      */
     public void setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
@@ -83,10 +108,30 @@
     }
 
     /**
+     * 设置确定按钮文字，传入 null 保留布局中的文字
+     */
+    public void setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        if (binding != null && confirmText != null) {
+            binding.tvConfirm.setText(confirmText);
+        }
+    }
+
+    /**
      * 设置取消按钮点击事件
      */
     public void setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
         this.onCancelClickListener = onCancelClickListener;
+    }
+
+    /**
+     * 设置取消按钮文字，传入 null 保留布局中的文字
+     */
+    public void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        if (binding != null && cancelText != null) {
+            binding.tvCancel.setText(cancelText);
+        }
     }
 
 
